The combo box binding to the motor does not round-trip values. When the combo holds ObjetoCombo items, loading from the motor matches items by their key. Saving writes the item's display text instead, so a value saved from the screen may not be found again on the next load. Loading also fails when nothing is selected yet, crashes on lists that mix item types, and leaves an unrelated old selection on screen when no item matches. An empty selection makes saving fail. The value written to the motor should be the one that loading looks for, and the combo should never show a stale item.

The class binds a JComboBox to the motor partida named by campo. Two methods carry data across. aComponente reads the partida string and tries to select a matching item. aMotor takes the selected item's toString() and stores it with establecerDatoPartida. valorAct also reports the toString() of the selection.

The two directions do not use the same notion of "value". In aComponente, when the combo holds ObjetoCombo items, each item is compared through DameClave() against the stored string. aMotor never looks at DameClave(); it always writes toString(). A key-and-description item like ObjetoCombo probably renders its description from toString(), because that is what a combo paints. In that case the save and load directions disagree.

Take items with keys "01" and "02", whose text is probably something like a description. The motor holds "02". aComponente finds the item whose DameClave() is "02" and selects it. aMotor then writes that item's toString() back, which is probably the description and not "02". On the next aComponente no DameClave() equals the description, the loop finds nothing, and the combo keeps whatever it showed before. The partida has also been overwritten with text the rest of the rules probably cannot interpret. If ObjetoCombo.toString() happens to return the key, this case already works and nothing changes for it. The remaining problems below still apply.

The decision between the ObjetoCombo path and the plain path depends only on the type of the current selection. If the combo has no selection yet, getSelectedItem() is null, the instanceof test is false, and the code falls to setSelectedItem(str_valor). A non-editable JComboBox only accepts an object equal to one of its elements, and a String is not equal to an ObjetoCombo, so nothing is selected. The stored value is never shown on an ObjetoCombo combo that has no selection. If the selection is an ObjetoCombo but the list also holds plain strings, for example a blank first entry, the unconditional cast throws ClassCastException, which surfaces as AEAT_ExcepcionCon. When no item matches at all, the previous selection simply stays, and the existing comment admits this. The next aMotor then writes that unrelated item into the partida.

I want one rule for the value of an item, used by both directions and by valorAct. The rule is: the key for an ObjetoCombo, the toString() for any other item, and "" when there is no item. I give that its own private helper, claveDe. A null key becomes "" rather than the text "null". Beside it, buscarItem walks the items and returns the index of the first one whose value under that rule equals the wanted string, or -1. It judges each item by its own type, so the cast and the dependence on the current selection both go away.

The code suggests patching the cast path alone, for example by testing instanceof inside the loop. That would still leave aMotor writing a different value from the one aComponente reads, and that mismatch is the main bug. Changing aComponente to match on toString() instead is no better. It would throw away the keys, which are presumably what the motor rules expect in the partida. Matching on the key and writing the key keeps the stored format the partida already uses for values loaded from the motor.

With a match, aComponente selects by index through setSelectedIndex. For plain string items this selects the same element that setSelectedItem(str_valor) did before. Without a match I split on isEditable(). An editable combo still receives setSelectedItem(str_valor), so typed free text keeps appearing as it does today. A non-editable combo gets setSelectedIndex(-1), which clears the selection. After that, the screen shows nothing rather than an item that has nothing to do with the partida. An empty motor value now clears the combo too, unless an item whose key or text is "" exists, in which case that item is selected.

aMotor stores claveDe of the selection. With nothing selected it stores "" instead of failing on a null getSelectedItem() and throwing AEAT_ExcepcionCon. That matches aComponente, which already treats a missing partida as "". A value written with no selection therefore reads back as no selection. valorAct uses the same helper, so for ObjetoCombo items it now reports the key rather than the text. With no selection it returns "" instead of throwing. Callers of valorAct will notice this. It is probably used by the inherited code to compare the on-screen value with the motor, and for that the key is the right thing to compare.

Some behaviour stays as it is. The listener detachment and reattachment around the selection are untouched, so the programmatic selection, including the new clearing with index -1, still fires no action events. The estado calls for 255, 254 and 253 are unchanged. The return value still depends only on whether str_valor is non-empty, so the comment about returning true whether or not a match was found remains accurate. For combos holding plain strings, aMotor and valorAct give exactly what they gave before whenever something is selected.

The factory builds this connector both for AEATComboField and for a bare JComboBox. Only JComboBox methods are used here, namely getItemAt, getItemCount, setSelectedIndex and isEditable, so both still work. The AEATComboField subclass might override selection behaviour, and whether it reacts oddly to index -1 still has to be checked.

The header comment describes aMotor as storing toString(), and that becomes false. I rewrite it to describe the item value rule and the clearing of the selection. The comment above the selection block says that only the current selection's type is checked and that a stale selection stays. I replace it with one describing the per-item comparison and the editable versus non-editable outcome.

A test should build a non-editable combo with two ObjetoCombo items and no selection. Loading "02" must select the second item. aMotor must then write "02", and a second load must keep that item selected. A load of "99" must leave getSelectedIndex() at -1, and aMotor afterwards must write "". A list mixing a plain "" string with ObjetoCombo items must load without an exception. An editable combo loaded with unknown text must show that text. A plain string combo must round-trip exactly as before.

@@ -1,7 +1,8 @@
 /*
- * Binds a JComboBox selection to the motor partida named by the inherited campo. aComponente
- * selects the item that matches the stored value, and aMotor stores the selected item's
- * toString().
+ * Binds a JComboBox selection to the motor partida named by the inherited campo. The value of
+ * an item is the key of an ObjetoCombo or the text of any other item. aComponente selects the
+ * item whose value matches the stored one (clearing a non-editable combo when none does), and
+ * aMotor stores the value of the selected item, or "" when nothing is selected.
  */
 package com.selbezo.componentes;
 
@@ -24,7 +25,20 @@
 	}
 
 	public Object valorAct() {
-		return m_componente.getSelectedItem().toString();
+		return claveDe(m_componente.getSelectedItem());
+	}
+
+	// Value that identifies an item in the motor: the key of an ObjetoCombo, the text of any
+	// other item, and "" when there is no item at all.
+	private String claveDe(Object item) {
+		if (item == null) {
+			return "";
+		}
+		if (item instanceof ObjetoCombo) {
+			Object clave = ((ObjetoCombo)item).DameClave();
+			return (clave == null) ? "" : clave.toString();
+		}
+		return item.toString();
 	}
 
 	public AEATcomboMotor(JComboBox com) {
@@ -63,19 +77,18 @@
 				estado("nv");
 			}
 
-			// Only the current selection's type is checked, and every item is then cast to
-			// ObjetoCombo. If no key matches, the previous selection stays.
-			if ( m_componente.getSelectedItem() instanceof ObjetoCombo ) {
-				for (int i=0; i<m_componente.getItemCount(); i++) {
-					ObjetoCombo obj = (ObjetoCombo)m_componente.getItemAt(i);
-					if (obj.DameClave().equals(str_valor)) {
-						m_componente.setSelectedItem(obj);
-						break;
-					}
-				}
+			// Every item is compared by its own value, whatever the type of the current
+			// selection. When no item matches, an editable combo shows the value as typed and
+			// any other combo is left with no selection, so no stale item survives.
+			int indice = buscarItem(str_valor);
+			if (indice >= 0) {
+				m_componente.setSelectedIndex(indice);
+			}
+			else if (m_componente.isEditable()) {
+				m_componente.setSelectedItem(str_valor);
 			}
 			else {
-				m_componente.setSelectedItem(str_valor);
+				m_componente.setSelectedIndex(-1);
 			}
 
 			// Returns true only when the motor held a non-empty value, whether or not a matching
@@ -101,7 +114,7 @@
 
 	public void aMotor(IMotor motor) throws AEAT_ExcepcionCon {
 		try {
-			String valor = m_componente.getSelectedItem().toString();
+			String valor = claveDe(m_componente.getSelectedItem());
 
 			motor.establecerDatoPartida( campo, valor );
 
@@ -111,6 +124,17 @@
 		}
 	}
 
+	// Index of the first item whose value equals valor, or -1 when none does. Each item is
+	// judged by its own type, so lists mixing ObjetoCombo and plain items are handled.
+	private int buscarItem(String valor) {
+		for (int i = 0; i < m_componente.getItemCount(); i++) {
+			if (claveDe(m_componente.getItemAt(i)).equals(valor)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public String nombre() {
 		return m_componente.getName();
 	}
